The tests for offers answered outside the app do not clean up everything they touch. The offer queue is emptied only after a test, so offers left by earlier code in the same JVM can distort the bubble's badge count. The bubble service is started and never destroyed, and app.api.base still holds the stub server's address after that server has stopped. Each test should start with no offers and leave no bubble service running, and the class should put the property back as it was. Please also cover the badge with two waiting offers.

This class works on state that is wider than a single test. PickUpAlertManager.instance is a process-wide singleton, app.api.base is a JVM system property, and FloatingControlService is a service that the test itself brings to life. The present code handles only part of the first of these and neither of the other two. A test result can therefore depend on what ran before it, and this class can influence what runs after it.

The queue is the clearest case. noOffersLeft clears alerts and sets currentAlert to null, but it runs only after each test. That keeps the tests of this class apart, yet it does nothing for the first test that runs here. If another class in the same JVM has used the manager and left an offer in it, that first test starts with a queue it did not fill.

The bubble test is the one that would notice. It queues SHP7003, and its comment says the badge is expected to read 1 because that offer is queued before the service starts. Suppose one foreign offer is already waiting. Under the present lines the queue then holds two offers, and the badge probably reads 2, so the test fails although the app is right. When the queue is emptied before the test, only SHP7003 is in it and the expected 1 is correct.

The same gap can also hide a fault. A stale currentAlert, for instance, is visible to any code that asks the manager for it, and a test that looks only at the end state cannot tell an old value from a new one. Clearing in a @Before method removes that doubt for every test at once, which is better than a clearing call at the top of each test that the next author has to remember.

I keep the clearing after each test as well. The manager outlives this class, so dropping the @After part would only move the problem to whichever class runs next. Both methods need the same two statements, so these go into one private function, dropOffers. Its body is the present expression unchanged, which already gives the Unit return type that JUnit needs for its annotated methods.

The second leak is the service. The bubble test calls create and startCommand through Robolectric.buildService and takes only the service from the result, so the controller is lost and nothing can call destroy. BubbleNotifOfferReceiver.sendOfferNotification is a static send that takes no service as an argument, so the started service probably subscribes to it somewhere. A service that is never destroyed then probably stays subscribed and reacts to offers that later tests send.

The cure is to keep the ServiceController in a field and destroy it in the @After method. JUnit creates a new instance of the class for each test, so the field starts as null, and the accept and reject tests simply skip the call. A try/finally inside the bubble test would also work, but it would wrap the whole test body and would have to be repeated in any other test that starts the bubble.

The moment at which the field is set matters. I set it after create has returned and before startCommand is called. A service whose onCreate throws never finished being set up, and calling destroy on it could add a second failure that distracts from the first. A service that fails in startCommand has been created, and so has one whose view lookup fails on single(), so in both cases the cleanup should destroy it.

The order of the cleanup matters too. The service goes first and the queue second, so that the bubble is no longer running while its offers disappear. If onDestroy throws, the offers must still be dropped, or one broken test could leave them to the class that runs next, so dropOffers sits in a finally block. The exception from onDestroy still reaches JUnit, and a fault in the service's shutdown is therefore reported instead of being swallowed.

The third leak is the property. startServer sets app.api.base to server.baseUrl, and stopServer only stops the server. If the property is unset before the class, it afterwards holds the address of a server that no longer answers, and a later class that relies on the default would call a dead port. With the new lines the property is unset again. If it held some other address before, that address comes back.

A plain System.clearProperty in stopServer would be shorter, but it would lose a value that the build or another class had set. I therefore read the old value at the very start of startServer, before StubServer is started. If starting the server throws, the remembered value is still the right one. The restore stands in a finally block after server.stop(), so a failing stop does not leave the address behind either. The property name is now needed in four calls, so it becomes a private constant.

Starting the bubble moves into a private helper, startBubble, which returns the bubble view and records the controller. The intent, the flags and the single() check on the window manager's views stay as they are. The helper is justified because a second test now needs the same steps, and because recording the controller is exactly the kind of step that is forgotten when the code is copied.

That second test queues SHP7004 and SHP7005, starts the bubble, sends an offer and expects the badge to read 2. The present case expects 1, which a badge with a fixed text of 1 would also satisfy. With one case for 1 and one for 2, the number has to follow the queue, and an offer left over from elsewhere would break either of them. That the badge counts the queue is my reading of the comment in the existing test, so it is to be confirmed when the new case first runs.

No separate test checks the cleanup itself, since JUnit does not promise an order between test methods and a test that relied on one would bring back the dependence I am removing. The two bubble cases give indirect cover, because both start a service in the same class and each has to find exactly one view. The opening comment of the file should also say that this shared state is put back, so that a future author who touches another global knows what is expected.

@@ -4,7 +4,8 @@
  * its offer the way NotificationMapper maps a push message into a TaskPushNotification and queues
  * it in the PickUpAlertManager singleton where needed. It then calls the receiver or service
  * directly. One StubServer per class takes the app's API calls, and its address is set through the
- * app.api.base property before any test runs.
+ * app.api.base property before any test runs. The manager's offers, a started bubble service and
+ * that property would all outlive their test or this class, so each of them is put back afterwards.
  */
 package com.quavivik.services.driver.pickup
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import stubserver.StubServer
@@ -52,12 +55,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The bubble service the running test has created, or null if it has created none. */
+    private var bubbleService: ServiceController<FloatingControlService>? = null
+
     /**
-     * The manager is a process-wide singleton, so its queue and current alert are emptied after
-     * each test to keep one test's offer out of the next.
+     * Another class in the same JVM may have left offers in the manager. They are dropped before
+     * each test, so that a test sees only the offers it queues itself.
+     */
+    @Before
+    fun noOffersYet() = dropOffers()
+
+    /**
+     * Destroys the test's bubble service, so that it cannot react to the offers of later tests,
+     * and then drops the test's own offers. The offers go even if destroying the service fails.
      */
     @After
-    fun noOffersLeft() = PickUpAlertManager.instance.run { alerts.clear(); currentAlert = null }
+    fun noOffersLeft() {
+        try {
+            bubbleService?.destroy()
+        } finally {
+            dropOffers()
+        }
+    }
+
+    /** The manager is a process-wide singleton, so its queue and current alert are emptied by hand. */
+    private fun dropOffers() = PickUpAlertManager.instance.run { alerts.clear(); currentAlert = null }
 
     @Test
     fun acceptOnTheOfferNotificationMakesTheOfferTheCouriersTask() {
@@ -95,11 +117,7 @@
         // The offer is queued before the service starts, which is why the badge below is expected
         // to read 1.
         PickUpAlertManager.instance.addAlert(offerPush("SHP7003", "Toko Bubble"))
-        // The account screen's bubble switch starts the service with a plain intent.
-        val service = Robolectric.buildService(FloatingControlService::class.java).create().startCommand(0, 1).get()
-        // The service adds its bubble to the shadow window manager, and single() fails unless
-        // exactly one view was added.
-        val bubble = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views.single()
+        val bubble = startBubble()
 
         // The bubble is updated asynchronously after this static send, so the name view is polled
         // until it is no longer empty.
@@ -109,6 +127,31 @@
         assertEquals("Toko Bubble", bubble.findViewById<TextView>(R.id.tvCustNameOffer).text.toString())
         assertEquals("1", bubble.findViewById<TextView>(R.id.tvNotificationsBadge).text.toString())
         assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.llContentBubbleOffer).visibility)
+    }
+
+    @Test
+    fun theBubbleCountsEveryOfferThatWaits() {
+        // With two offers in the queue, a badge that always reads 1 fails here.
+        PickUpAlertManager.instance.addAlert(offerPush("SHP7004", "Toko Pertama"))
+        PickUpAlertManager.instance.addAlert(offerPush("SHP7005", "Toko Kedua"))
+        val bubble = startBubble()
+
+        BubbleNotifOfferReceiver.sendOfferNotification("Toko Kedua", "3 km away", false)
+
+        waitFor { bubble.findViewById<TextView>(R.id.tvCustNameOffer).text.ifEmpty { null } }
+        assertEquals("2", bubble.findViewById<TextView>(R.id.tvNotificationsBadge).text.toString())
+    }
+
+    /** Starts the bubble service, which noOffersLeft destroys again, and returns its bubble. */
+    private fun startBubble(): View {
+        val controller = Robolectric.buildService(FloatingControlService::class.java).create()
+        // Kept before the start command, so that a service that fails from here on is destroyed too.
+        bubbleService = controller
+        // The account screen's bubble switch starts the service with a plain intent.
+        val service = controller.startCommand(0, 1).get()
+        // The service adds its bubble to the shadow window manager, and single() fails unless
+        // exactly one view was added.
+        return Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views.single()
     }
 
     /** An offer as the push handler maps it from its push message. */
@@ -134,16 +177,39 @@
         // Set in startServer before any test, and read by the tests and by signIn.
         lateinit var server: StubServer
 
+        private const val API_BASE_PROPERTY = "app.api.base"
+
+        // The API base from before this class, or null if the property was not set.
+        private var previousApiBase: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read first, so that the right value is restored even if the server fails to start.
+            previousApiBase = System.getProperty(API_BASE_PROPERTY)
             server = StubServer().start()
             // Points the app's API base at the local server for every test in this class.
-            System.setProperty("app.api.base", server.baseUrl)
+            System.setProperty(API_BASE_PROPERTY, server.baseUrl)
         }
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                server.stop()
+            } finally {
+                restoreApiBase()
+            }
+        }
+
+        /** Keeps the address of the stopped server away from the classes that run after this one. */
+        private fun restoreApiBase() {
+            val previous = previousApiBase
+            if (previous == null) {
+                System.clearProperty(API_BASE_PROPERTY)
+            } else {
+                System.setProperty(API_BASE_PROPERTY, previous)
+            }
+        }
     }
 }
